Copying assets into a destination that already holds something from an earlier release fails silently whenever an entry has the wrong kind. If a regular file sits where an asset folder belongs, none of the folder's files get written. If a non-empty folder sits where an asset file belongs, that file is never written. Both cases print only a stack trace. Separately, asking for an asset that doesn't exist still leaves an empty folder behind. The destination should end up mirroring the assets, with stale entries of the wrong kind replaced, and nothing created for a missing asset.

Today `releaseAssets` builds `file` from `dirPath` and `sPath` and calls `mkdirs` on it whenever nothing exists there. At that point it does not yet know whether `sPath` is a folder, a single file, or not an asset at all. It only learns that afterwards, from `assetManager.list(sPath)`. The code then patches up the guess. In the single-file branch it checks `file.isDirectory()` and calls `file.delete()`, so `FileOutputStream` can create the file where the directory was just made.

That ordering breaks as soon as the destination is not empty. `File.delete` only removes an empty directory. If a previous install left a populated folder at the path where a file asset now lives, the delete fails and returns false, which nobody checks. `writeFile` then hits a `FileNotFoundException`, prints it, and returns false, which is ignored too. Nothing is copied, and nothing above this method is told.

The reverse conflict is worse. Say `/data/x/shaders` is a regular file and I call `releaseAssets(ctx, "shaders", "/data/x")`. Because the path exists, the top `mkdirs` is skipped. The listing returns children, so the loop runs, and each `writeFile("/data/x/shaders/a.glsl", ...)` fails because its parent is not a directory. Each failure is swallowed per child, so the whole folder is skipped. `checkFolderExists` does not help either: it is only called for subdirectories, and when the path exists but is not a directory it calls `mkdirs`, which cannot succeed while a file occupies that name. Its comment promises more than it does.

A third case comes from the same early `mkdirs`. `releaseAssets(ctx, "shdaers", "/data/x")` with a mistyped name lists nothing and then throws on `open`. Before that, though, it has already created an empty `/data/x/shdaers`. An empty asset root, where `sPath` is "", behaves similarly: `/data/x` gets created even though nothing is ever written into it. A stray empty folder can later be mistaken for a successful copy.

The fix I want rests on one rule: only create or replace things on disk once the asset's kind is known, and make the destination entry match that kind. So the top `mkdirs` goes away, and `file` is just a path until the listing decides.

In the directory branch, before looping over children, `checkFolderExists(file.getPath())` makes the folder exist. If it cannot, the branch throws an `IOException`, which the outer catch prints, instead of attempting every child against a folder that isn't there. `checkFolderExists` itself now returns a boolean. It returns true immediately for an existing directory. It deletes a regular file standing at the path. Then it calls `mkdirs` and reports `isDirectory()` rather than `mkdirs`' own result, because `mkdirs` also returns false when the folder appeared concurrently. The existing call inside the loop, just before recursing into a subdirectory, keeps working and simply ignores the result. The recursive call repeats the check and throws there if needed.

For file targets I add `prepareFileTarget`, used both in the loop's file case and in the single-file branch. It removes a directory at the target path recursively via `deleteRecursively`, then makes sure the parent folder exists through `checkFolderExists`. The parent step matters for the single-file branch. Before, the blanket `mkdirs` of `dirPath/sPath` created the parents as a side effect, so a call like `releaseAssets(ctx, "shaders/a.glsl", "/data/x")` into an empty `/data/x` still needs `/data/x/shaders` made. In the loop the parent was just ensured by the directory branch, so there it costs one `isDirectory` check. If preparation fails, the opened stream is closed and an `IOException` is thrown. In the loop that lands in the per-child catch, so siblings still proceed as before. In the single-file branch it lands in the outer catch.

I considered making `writeFile` handle this itself, since it already owns the `FileOutputStream`. But it only receives a path string and is also the place that closes the input stream. Mixing destination cleanup into it would blur that. Preparation belongs with the decision about what kind of entry should exist, and that decision is made in `releaseAssets`. I also considered keeping the early `mkdirs` and just making the later delete recursive. That would still leave the stray folder for missing assets, and it would still do nothing for a file sitting where a folder belongs.

Some edge cases need care. `checkFolderExists` does not walk up and delete files in ancestor positions above the path it is given. Removing something above `dirPath` would reach outside the tree this method mirrors, so in that case `mkdirs` fails and the failure surfaces as a printed exception. In the single-file branch, `open` runs before any preparation, so a missing asset throws before anything on disk changes. For the root case, `file` is built from `dirPath + "/"`, which `File` normalises to `dirPath`, so the directory branch creates the destination folder itself when the root has entries.

Some outcomes change in ways a caller could notice. A stale directory or file at a destination path now gets removed and replaced, which is the point. And `dirPath` or a subfolder is no longer created when the requested asset does not exist or the listing is empty. A caller that relied on that empty folder appearing would now have to create it itself. That seems unlikely, since the folder had no content.

A test should pin down several things. First, a regular file at `dirPath/shaders` is replaced by a folder containing every asset under "shaders". Second, a populated directory at the path of a single file asset ends up as that file with the asset's bytes. Third, a misspelled `sPath` leaves the destination untouched. Fourth, a copy into an empty destination still produces the same tree as before, including nested subfolders.

I also update the class header so it states that entries of the wrong kind are replaced. I adjust the comments next to the removed `mkdirs` and the old `delete` so they describe the new order rather than the old workaround.

@@ -2,8 +2,10 @@
  * Recursively copies a directory or a single file from the APK's assets into a filesystem
  * directory, mirroring the asset-relative path beneath it. releaseAssets tells a directory from a
  * file by whether AssetManager.list returns any children. It recurses into directories and streams
- * files through writeFile, while checkFolderExists creates intermediate folders. Errors are
- * printed and swallowed per child, so one failed entry does not stop its siblings.
+ * files through writeFile, while checkFolderExists creates intermediate folders. An existing
+ * destination entry of the wrong kind (a file where a folder belongs, or a folder where a file
+ * belongs) is removed and replaced, and nothing is created for an asset that does not exist.
+ * Errors are printed and swallowed per child, so one failed entry does not stop its siblings.
  */
 package com.pelvera.opengllib_androidx.utils;
 
@@ -54,14 +56,9 @@
             sPath=sPath.substring(0,sPath.length()-1);
         }
 
-        //一级一级创建目录
+        // Nothing is created yet: whether this path must become a directory or a file is only
+        // known once the asset listing below has been read, and a missing asset creates nothing.
         File file = new File(dirPath +"/" + sPath);
-
-        // This creates a directory even when sPath names a single file; the else branch below
-        // deletes it before writing the file there.
-        if (!file.exists()) {
-            file.mkdirs();
-        }
 
         AssetManager assetManager = context.getAssets();
         String[] files = null;
@@ -70,6 +67,10 @@
             files = assetManager.list(sPath);
             //如果是目录
             if (files.length > 0) {
+                //一级一级创建目录，挡路的同名文件会先被删掉
+                if (!checkFolderExists(file.getPath())) {
+                    throw new IOException("Cannot create directory " + file.getPath());
+                }
                 for (String fileName : files) {
                     try {
                     if(!TextUtils.isEmpty(sPath)){
@@ -90,8 +91,13 @@
                         //直接copy
                         InputStream in = assetManager.open(fileName);
                         // The file is written under the same relative path, e.g.
-                        // /data/x/shaders/a.glsl.
-                        writeFile(dirPath + File.separator + fileName,in);
+                        // /data/x/shaders/a.glsl. A directory left at that path is cleared first.
+                        File target = new File(dirPath + File.separator + fileName);
+                        if (!prepareFileTarget(target)) {
+                            in.close();
+                            throw new IOException("Cannot replace " + target.getPath());
+                        }
+                        writeFile(target.getPath(),in);
                     }
                     } catch (Exception e) {
                         // Catching per child lets the loop carry on with the remaining entries.
@@ -99,11 +105,13 @@
                     }
                 }
             }else{
+                // open throws for a missing asset before anything is created on disk.
                 InputStream in = assetManager.open(sPath);
-                if (file.isDirectory()) {
-                    // Removes the directory made above at this path so FileOutputStream can create
-                    // a file there.
-                    file.delete();
+                // A directory already at this path, even a non-empty one, is removed so
+                // FileOutputStream can create the file, and missing parent folders are made.
+                if (!prepareFileTarget(file)) {
+                    in.close();
+                    throw new IOException("Cannot replace " + file.getPath());
                 }
                 writeFile(dirPath + File.separator + sPath,in);
             }
@@ -153,16 +161,50 @@
     /**
      * 判断文件夹是否存在，不存在就创建
      * @param path
-     */
-    private static void checkFolderExists(String path){
+     * @return 目录最终是否存在
+     */
+    private static boolean checkFolderExists(String path){
         File file = new File(path);
-        // mkdirs runs whenever the path is missing or is not a directory; an existing directory is
-        // left as is.
-        if(file.exists() && !file.isDirectory()){
-            file.mkdirs();
-        }else if(!file.exists()){
-            file.mkdirs();
-        }
+        if(file.isDirectory()){
+            return true;
+        }
+        // A regular file at this path would make mkdirs fail, so it is deleted first.
+        if(file.exists() && !file.delete()){
+            return false;
+        }
+        // mkdirs also returns false if the folder appeared meanwhile, so the file system decides.
+        file.mkdirs();
+        return file.isDirectory();
+    }
+
+    /**
+     * 为写入文件腾出位置：删除同名目录并创建父目录
+     * @param target 目标文件
+     * @return 是否可以写入
+     */
+    private static boolean prepareFileTarget(File target){
+        if(target.isDirectory() && !deleteRecursively(target)){
+            return false;
+        }
+        File parent = target.getParentFile();
+        return parent == null || checkFolderExists(parent.getPath());
+    }
+
+    /**
+     * 删除文件或目录及其全部内容
+     * @param file 要删除的文件或目录
+     * @return 是否删除成功
+     */
+    private static boolean deleteRecursively(File file){
+        File[] children = file.listFiles();
+        if(children != null){
+            for(File child : children){
+                if(!deleteRecursively(child)){
+                    return false;
+                }
+            }
+        }
+        return file.delete();
     }
 
 }
